The collection tests check a server's status in inconsistent places. Some servers are checked only in the Server table, some only in memory, and the saved file is checked only in the single-server case. A skipped server could therefore lose its row or its saved status without any test failing. Duplicate Server rows would also pass unseen, because the status map keeps the last row read.

Every expected status should be confirmed in the Server table, in the in-memory configuration and in the saved file. The tests should count rows so that duplicates or stray job data fail. A run with no servers configured should be covered too.

Each test adds servers to a persistence in a temporary folder, runs `collector.collectStats()` once, and then reads results back. There are two ways to read them. `serverStatusRows` queries the Server table and builds a map from ServerGUID to Status. `collectedStatus` walks the in-memory persistence and returns the status of the server with a given unique id. The header comment says tests check both places, but the tests use whichever is convenient.

The coverage is uneven. In the unreachable-servers test, the first and third servers are checked only through `serverStatusRows`. The second is checked in both the table and memory. In the rejected-credentials test, the first server is checked in both. The second, which is the interesting one because it is marked without being asked, is checked only in memory. Only the single-server test confirms that the status reached the saved file, by building a second persistence from the same folder and reading `get(0)`. That index works only while there is exactly one server.

So there are real gaps. If the Collector marked the skipped second server in memory but never wrote its Server row, the rejected test would still pass. If a failure status were set in memory but never saved, no test would notice. Saving is probably done once for the whole run, but failures take a different path from successes, and the file is what survives a restart.

There is also a quieter gap in `serverStatusRows`. Its own comment admits that a GUID with two rows is silently folded into one entry, with the later row winning. Suppose a run wrote two Server rows for `11111111-2222-3333-4444-555555555555`, say a stale one and then "OK". The current check `assertEquals(CollectedServerStatus.OK.value(), serverStatusRows().get(guid))` would pass. A row count is the cheapest way to catch that. The rejected test already counts Job rows with an inline `select count(*)`, so I want that as a reusable helper.

The feature I am adding to the fixture is one assertion for a server's status that checks all three places. These are the Server row, the persistence the Collector ran over, and a fresh persistence read from `folder.getRoot()` through `TestData.persistence`, which is the same way the first test already reloads. Each comparison gets a message naming the place and the unique id, so a failure says which view disagrees. A per-place message is more useful than the single bare `assertEquals` the tests have now.

To read the reloaded persistence by id rather than by index, I turn the body of `collectedStatus` into an overload that takes the persistence to search. The existing one-argument form stays and delegates to it over the field. The loop and the null-when-absent contract do not change. The new assertion uses the one-argument form for the persistence the Collector ran over, and nothing outside the class can call a private method anyway.

I considered a map-of-expectations helper that checks a whole run at once. It would hide which server failed behind a map comparison and would fit the three tests less naturally than one call per server. A per-server assertion reads like the existing lines. I also considered fixing the `query` helper so it closes its connection. That is a separate concern and not what these tests lack.

In the single-server test, the first status assertion becomes the three-place check, and I add that the Server table has exactly one row. The trailing reload that checks `getLastCollected` stays, because it checks something the new helper does not. In the unreachable test, all three servers get the three-place check and the Server table must hold three rows. The separate memory check for the second server is now covered, and the comment about one failure not ending the run stays true. The local `rows` map is no longer needed, but `Map` is still used by `serverStatusRows`, so the imports stay.

In the rejected test, both servers get the three-place check. For the second server, `aaaaaaaa-0000-0000-0000-000000000002`, this now also demands a Server row with INVALID_CREDENTIALS and the same status in the saved file. Today only memory is checked. I keep a comment saying it would accept the account but is skipped, since the assertion message carrying that text gives way to the per-place messages. The Job count goes through the new helper with the same expected 0.

I also add a Connection count of 0 there. The existing comment says no job rows are written because the only server that could answer is never asked, and connections come from the same job data. I add a Server count of 2, one row per configured server. That assumes the skipped server is written like any other, which the status assertion on its row already requires, so the two checks agree.

A run with no servers at all is not covered. It is the simplest edge of the collection loop: nothing to ask, so nothing should be written. A new test runs `collectStats` on the untouched persistence and expects 0 rows in Server, Job and Connection. It probably also guards against the Collector writing a placeholder row or failing on an empty list. The two comments that describe the old behaviour need mending. The file header says checks match servers "in both places", which becomes three once the saved file is read back. The `serverStatusRows` comment should say that the tests count rows because the map would hide duplicates.

What the tests should pin down, then, is this. Every expected status appears identically in the table, in memory and on disk. Each configured server has exactly one Server row. A rejected account produces no Job or Connection rows. An empty configuration produces no rows anywhere. None of the existing expectations are weakened. Every earlier check still runs, either directly or inside the new assertion with the same expected value.

@@ -3,7 +3,9 @@
  * JobManagerStandIn that serves the jobs in jobs.xml. It creates the Reports database and builds
  * the Collector by hand over a persistence in a fresh temporary folder. Tests add servers to that
  * persistence and run one collection. They then check the Server, Job and Connection tables and
- * the status saved with each server, matching servers by unique id in both places.
+ * the status kept with each server, both in memory and in the file saved to the folder, matching
+ * servers by unique id in every place. They also count rows, so a server written twice or job data
+ * written for a skipped server does not go unnoticed.
  */
 package com.selretec.collector;
 
@@ -87,7 +89,7 @@
 
     /**
      * Maps each ServerGUID to its Status text; if a GUID had two rows, the later one read would
-     * win.
+     * win, so tests also count the Server rows.
      */
     private Map<String, String> serverStatusRows() throws Exception
     {
@@ -110,11 +112,23 @@
     }
 
     /**
-     * Reads the status as saved in the persistence, or null when no server has that id.
-     */
-    private CollectedServerStatus collectedStatus(String uniqueId)
-    {
-        for (CollectedServer server : persistence.getCollectedServers().getCollectedServer())
+     * Counts the rows of one Reports table.
+     */
+    private int rowCount(String table) throws Exception
+    {
+        try (ResultSet rows = query("select count(*) from " + table))
+        {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
+    /**
+     * Reads the status as saved in the given persistence, or null when no server has that id.
+     */
+    private static CollectedServerStatus collectedStatus(CollectorPersistence source, String uniqueId)
+    {
+        for (CollectedServer server : source.getCollectedServers().getCollectedServer())
         {
             if (server.getUniqueId().equals(uniqueId))
             {
@@ -124,6 +138,26 @@
         return null;
     }
 
+    /**
+     * Reads the status as saved in the persistence, or null when no server has that id.
+     */
+    private CollectedServerStatus collectedStatus(String uniqueId)
+    {
+        return collectedStatus(persistence, uniqueId);
+    }
+
+    /**
+     * Checks one server's status in all three places it is kept: its row in the Server table, the
+     * persistence the Collector ran over, and a second persistence read from the same folder, which
+     * shows the status reached the saved file and not only memory.
+     */
+    private void assertStatus(String uniqueId, CollectedServerStatus expected) throws Exception
+    {
+        assertEquals("Server row of " + uniqueId, expected.value(), serverStatusRows().get(uniqueId));
+        assertEquals("collected status of " + uniqueId, expected, collectedStatus(uniqueId));
+        assertEquals("saved status of " + uniqueId, expected, collectedStatus(TestData.persistence(folder.getRoot()), uniqueId));
+    }
+
     @Test
     public void reachableServerGetsItsJobsAndConnectionsWritten() throws Exception
     {
@@ -131,7 +165,8 @@
         persistence.addServer(TestData.server(guid, "127.0.0.1", jobManagerPort, admin()));
         collector.collectStats();
 
-        assertEquals(CollectedServerStatus.OK.value(), serverStatusRows().get(guid));
+        assertStatus(guid, CollectedServerStatus.OK);
+        assertEquals(1, rowCount("Server"));
         // Expected values come from the first job in jobs.xml; its TargetUniqueId is the collected
         // server's id.
         try (ResultSet job = query("select * from Job"))
@@ -182,17 +217,14 @@
         {
             second.destroy();
         }
-        assertEquals(CollectedServerStatus.INVALID_CREDENTIALS, collectedStatus("aaaaaaaa-0000-0000-0000-000000000001"));
-        assertEquals(CollectedServerStatus.INVALID_CREDENTIALS.value(), serverStatusRows().get("aaaaaaaa-0000-0000-0000-000000000001"));
+        assertStatus("aaaaaaaa-0000-0000-0000-000000000001", CollectedServerStatus.INVALID_CREDENTIALS);
         // Once the account fails, the second server is marked the same without being asked, so no
-        // job rows are written at all.
-        assertEquals("the second server would accept it, but is skipped", CollectedServerStatus.INVALID_CREDENTIALS,
-                collectedStatus("aaaaaaaa-0000-0000-0000-000000000002"));
-        try (ResultSet jobs = query("select count(*) from Job"))
-        {
-            jobs.next();
-            assertEquals(0, jobs.getInt(1));
-        }
+        // job rows are written at all. It would accept the account, but is skipped, and its status
+        // still reaches its Server row and the saved file.
+        assertStatus("aaaaaaaa-0000-0000-0000-000000000002", CollectedServerStatus.INVALID_CREDENTIALS);
+        assertEquals(2, rowCount("Server"));
+        assertEquals(0, rowCount("Job"));
+        assertEquals(0, rowCount("Connection"));
     }
 
     @Test
@@ -206,12 +238,22 @@
         persistence.addServer(TestData.server("bbbbbbbb-0000-0000-0000-000000000003", "127.0.0.1", jobManagerPort, admin()));
         collector.collectStats();
 
-        Map<String, String> rows = serverStatusRows();
         // Each failure is stored with its own status while the third server is still collected, so
         // one failure does not end the run.
-        assertEquals(CollectedServerStatus.SERVICE_COMMUNICATION_ERROR.value(), rows.get("bbbbbbbb-0000-0000-0000-000000000001"));
-        assertEquals(CollectedServerStatus.UNKNOWN_HOST.value(), rows.get("bbbbbbbb-0000-0000-0000-000000000002"));
-        assertEquals(CollectedServerStatus.OK.value(), rows.get("bbbbbbbb-0000-0000-0000-000000000003"));
-        assertEquals(CollectedServerStatus.UNKNOWN_HOST, collectedStatus("bbbbbbbb-0000-0000-0000-000000000002"));
+        assertStatus("bbbbbbbb-0000-0000-0000-000000000001", CollectedServerStatus.SERVICE_COMMUNICATION_ERROR);
+        assertStatus("bbbbbbbb-0000-0000-0000-000000000002", CollectedServerStatus.UNKNOWN_HOST);
+        assertStatus("bbbbbbbb-0000-0000-0000-000000000003", CollectedServerStatus.OK);
+        assertEquals(3, rowCount("Server"));
+    }
+
+    @Test
+    public void emptyConfigurationWritesNoRows() throws Exception
+    {
+        // With no servers in the persistence a run has nothing to ask, so every table stays empty.
+        collector.collectStats();
+
+        assertEquals(0, rowCount("Server"));
+        assertEquals(0, rowCount("Job"));
+        assertEquals(0, rowCount("Connection"));
     }
 }
